A feed-item look sometimes does nothing at all after the user picks an app in the share dialog. If the Branch short link cannot be created, the callback drops the share. If the look's image cannot be fetched, or no image was picked because none of the known sections is present, the image fetch gives up and nothing is sent. The user taps an app and nothing happens. The look should still be shared, without a link or without a picture as needed, and never with a broken "null" link in the text.

Today the feed-item path has two asynchronous steps before anything reaches the chosen app. makeBranchShareURl builds a BranchUniversalObject and calls generateShortUrl, and the callback only continues when error is null. It then stores the short URL in shareContentURL, appends it to contentDescription and calls doSharing. The comment above it says outright that on error the callback does nothing, so no share happens. If the image URL is non-null, doSharing hands the intent to getBitmapAndShare. That method starts the intent only when the decoded result is non-null and carries a bitmap. onFailureImpl is empty, with a comment saying no share is started for that click.

A third gap sits in the image choice. The section-priority chain leaves sharedImageUrl as "" when none of topwear, bottomwear, outerwear, accessory or footwear is present, and shareImageURL = Uri.parse(sharedImageUrl) then yields a non-null but empty Uri. doSharing only checks shareImageURL != null, so it takes the download path for an empty URI. The Fresco fetch of that probably fails, and it lands in the empty onFailureImpl. Any look whose items all belong to some other section can therefore never be shared to a generic app, even when the Branch link works.

What I want is simple from the user's side. Once an app is picked, something is always sent while the dialog is still up. A link is better than no link and a picture is better than no picture, but neither should block the text.

The link fallback is the most delicate part, because the feed texts concatenate shareContentURL directly. The twitter text ends in "@Shopora\n" + shareContentURL, the android.gm text ends in "Shopora\n" + shareContentURL, and both the default branch and handleSharingAsMessage use getString(R.string.mnm_share_msg) + "\n" + shareContentURL. If the Branch callback simply called doSharing on error with shareContentURL still null, Java string concatenation would put the word "null" on its own line at the end of every message. So I add a small private helper, linkSuffix, that returns "\n" plus the URL when there is one and an empty string otherwise. The three feed texts in doSharing and the one in handleSharingAsMessage then drop the trailing newline from their literals and append linkSuffix() instead. When a link exists the output is character for character what it is today, because the newline moves from the literal into the helper. When there is no link, the text simply ends at the message.

The HTML extra has the same problem in another form. It builds an anchor whose href is shareContentURL, which would become href="null". I only put EXTRA_HTML_TEXT on the intent when shareContentURL is non-null. For products, shareContentURL is assigned from getShare_url() a few lines earlier, so product shares keep the extra exactly as before. For feed items with a working Branch link nothing changes either.

In the Branch callback, the success branch stays as it is. The error branch clears shareContentURL, leaves contentDescription without the link, and calls doSharing, but only when isAdded() is true. The callback arrives asynchronously, and doSharing calls getString, which needs an attached fragment. Without the check, a user who backs out of the dialog while the link is pending could hit an exception in a path that previously did nothing. I do not add that check to the success branch, because the task does not ask me to change it. Clearing shareContentURL is explicit rather than strictly needed, since only the success branch ever sets it for feed items. It also keeps the no-link state obvious to a reader.

The Facebook branch reads contentDescription, contentTitle, shareImageURL and shareContentURL. For feed items, handleSharingOnFacebook resets contentDescription to the plain message, so on the fallback the post carries no link text. setContentUrl then receives null. I expect the SDK to accept link content without a URL, but that still has to be checked on a device. If it does not, the failure would surface inside the SDK dialog rather than as today's silent nothing.

For the image, I stop turning an empty choice into an empty Uri: shareImageURL becomes null when sharedImageUrl is empty. doSharing then takes its existing immediate startActivity branch, and Facebook gets a null image URL instead of an empty one. The Branch metadata must not change, so setContentImageUrl now takes sharedImageUrl directly. Today it receives String.valueOf(Uri.parse(sharedImageUrl)), which is the same string: "" for the empty case and the original URL otherwise. Passing String.valueOf(shareImageURL) after my change would have sent "null" to Branch, and that is exactly what this avoids. The image_url metadata already used sharedImageUrl and is untouched.

Inside getBitmapAndShare, I add a second helper, shareWithoutImage, which starts the intent as it stands when the fragment is still added. It is called from onFailureImpl, from an else on result == null, and from an else on bitmap == null. The intent already holds the text, subject and HTML extras by then, so the receiving app gets the message without EXTRA_STREAM. The file-write failure branch already falls back to startActivity(intent), and I leave it alone. The isAdded check lives in the helper because all three calls come from the image pipeline after an unknown delay. onPause already dismisses the dialog once the target app opens, so a late callback firing into a detached fragment is a realistic case rather than a theoretical one.

I considered resolving the problem earlier instead, for example skipping Branch entirely when it fails by sharing before the link exists, or prefetching the image in onViewCreated. Both would reorder work that the class comment describes as order-dependent. In that order the click sets the package and label, prepareMetaDataForSharing picks the path, Branch sets the URL, and doSharing reads it. Prefetching would also download images for dialogs the user closes without sharing. Falling back at the exact points where the flow stops today keeps that order intact and touches only the failure branches.

Two examples make the difference concrete. First, a feed look whose items are all in a "dress" section, shared to a package containing android.gm, with Branch succeeding with some short URL. Today shareImageURL is an empty Uri, the download is attempted, the fetch fails and nothing opens. With the change, shareImageURL is null, and the intent opens at once with the subject "Look what I just created!". Its text is the email wording followed by a newline and the short URL, and the HTML extra carries the link. Second, the same look where generateShortUrl reports an error, shared to a package containing twitter. Today nothing happens. With the change, the text is "I just made this amazing look using Mix&Match @Shopora" with no trailing newline and no "null", and the intent has no HTML extra.

Referral shares do not pass through either fallback, and product shares do not pass through the link fallback. Their texts never use shareContentURL, the referral branch never builds an intent here, and the product image still comes from pdpData.getImages(). A product whose image download fails now still gets its text shared through onFailureImpl, which is the same improvement applied consistently. Analytics in prepareMetaDataForSharing fires without waiting for the Branch callback as it does today, so the counts stay the same.

Tests should pin down a few things. linkSuffix returns "" for a null shareContentURL and "\n" plus the URL otherwise. The three feed texts are unchanged when a link exists. An empty section choice yields a null shareImageURL while the Branch content image stays "". A Branch error with the fragment attached produces exactly one doSharing call. A failed or bitmap-less image fetch starts the intent once, without EXTRA_STREAM, and starts nothing once the fragment is detached.

@@ -265,26 +265,26 @@
 		} else {
 			// The text depends on the target: "twitter" gets an @-handle version, "android.gm"
 			// packages get the email wording, and all others get the default. Product text has no
-			// link; feed-item text appends shareContentURL, which the Branch callback set before
-			// calling this.
+			// link; feed-item text ends with linkSuffix, which is the short URL the Branch callback
+			// set on its own line, or nothing when that link could not be created.
 			String shareText;
 			if (packageName.contains("twitter")) {
 				if (pdpData != null) {
 					shareText = pdpData.getProduct_name() + " from " + pdpData.getBrand() + " on @Shopora\n" + "now available only for Rs." + pdpData.getPrice_effective();
 				} else {
-					shareText = "I just made this amazing look" + " using Mix&Match @Shopora\n" + shareContentURL;
+					shareText = "I just made this amazing look" + " using Mix&Match @Shopora" + linkSuffix();
 				}
 			} else if (packageName.contains("android.gm")) {
 				if (pdpData != null) {
 					shareText =  "Hey, check out this " + pdpData.getProduct_name() + " from " + pdpData.getBrand() + " on " + "Shopora\n" + "now available only for Rs." + pdpData.getPrice_effective();
 				} else {
-					shareText =  "Mix & Match is amazing! I just created this super stylish look on Shopora\n" + shareContentURL;
+					shareText =  "Mix & Match is amazing! I just created this super stylish look on Shopora" + linkSuffix();
 				}
 			} else {
 				if (pdpData != null) {
 					shareText = "Hey, check out this " + pdpData.getProduct_name() + " from " + pdpData.getBrand() + " on " + "Shopora\n" + "now available only for Rs." + pdpData.getPrice_effective();
 				} else {
-					shareText = getString(R.string.mnm_share_msg) + "\n" + shareContentURL;
+					shareText = getString(R.string.mnm_share_msg) + linkSuffix();
 				}
 			}
 			String subject = "";
@@ -305,7 +305,7 @@
 			}
 			// setClassName targets the picked activity directly, so no system chooser appears. The
 			// send waits for the image download when an image URL exists; otherwise it starts at
-			// once.
+			// once. The HTML extra only carries the link, so it is left out when there is none.
 			if (!isRefernEarn) {
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setClassName(packageName, activityName);
@@ -313,7 +313,9 @@
 				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml("<p>Sharing content</p> <a href=\"" + shareContentURL + "\"/>"));
+				if (shareContentURL != null) {
+					intent.putExtra(Intent.EXTRA_HTML_TEXT, Html.fromHtml("<p>Sharing content</p> <a href=\"" + shareContentURL + "\"/>"));
+				}
 				if (shareImageURL != null) {
 					getBitmapAndShare(intent);
 				} else {
@@ -396,7 +398,7 @@
 			if (pdpData != null) {
 				shareText = pdpData.getProduct_name() + " from " + pdpData.getBrand() + " on " + "Shopora\n" + "Now available only for Rs." + pdpData.getPrice_effective();
 			} else if (feedItemNewList != null) {
-				shareText = getString(R.string.mnm_share_msg) + "\n" + shareContentURL;
+				shareText = getString(R.string.mnm_share_msg) + linkSuffix();
 			}
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setClassName(packageName, activityName);
@@ -409,8 +411,28 @@
 	}
 
 	/**
+	 * Returns the share link on its own line, or an empty string when there is no link, which
+	 * happens for feed items when the Branch short link could not be created.
+	 */
+	private String linkSuffix() {
+		return shareContentURL != null ? "\n" + shareContentURL : "";
+	}
+
+	/**
+	 * Starts the share intent with the text extras it already holds and no image attachment. The
+	 * image pipeline reports back asynchronously, so nothing is started once the dialog has left
+	 * its activity.
+	 */
+	private void shareWithoutImage(Intent intent) {
+		if (isAdded()) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Downloads and decodes shareImageURL through Fresco's image pipeline, then shares it as a
-	 * file attachment. The subscriber runs on the UI thread executor, so getActivity and
+	 * file attachment. When the fetch fails or yields no bitmap, the intent is still sent with
+	 * its text extras only. The subscriber runs on the UI thread executor, so getActivity and
 	 * startActivity are called on the main thread.
 	 */
 	private void getBitmapAndShare(Intent intent) {
@@ -468,19 +490,26 @@
 										intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 										intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
 										startActivity(intent);
+									} else {
+										// A result without a bitmap still shares the text.
+										shareWithoutImage(intent);
 									}
 								} finally {
 									com.facebook.common.references.CloseableReference.closeSafely(result);
 									com.facebook.common.references.CloseableReference.closeSafely(result2);
 								}
+							} else {
+								shareWithoutImage(intent);
 							}
 						}
 					}
 
-					// A failed fetch stops here, so no share is started for that click.
+					// A failed fetch, for example of an unreachable image URL, falls back to
+					// sharing the text extras without an attachment.
 					@Override
 					public void onFailureImpl(
 							com.facebook.datasource.DataSource dataSource) {
+						shareWithoutImage(intent);
 					}
 				};
 		dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
@@ -512,7 +541,8 @@
 		}
 		String sharedImageUrl = "";
 		// Picks the look's image by section priority: topwear, bottomwear, outerwear, accessory,
-		// footwear. If none is present, an empty string is parsed as the image URI.
+		// footwear. If none is present, no image URI is set and the look is shared without a
+		// picture; Branch still receives the empty string as the content image.
 		if (topwearPair.containsKey("topwear")) {
 			sharedImageUrl = topwearPair.get("topwear");
 		} else if (topwearPair.containsKey("bottomwear")) {
@@ -524,7 +554,7 @@
 		} else if (topwearPair.containsKey("footwear")) {
 			sharedImageUrl = topwearPair.get("footwear");
 		}
-		shareImageURL = Uri.parse(sharedImageUrl);
+		shareImageURL = sharedImageUrl.isEmpty() ? null : Uri.parse(sharedImageUrl);
 		contentTitle = "Mix & Match";
 		contentDescription = getString(R.string.mnm_share_msg);
 		valueProperyForBranch = valueProperyForBranch.substring(0, valueProperyForBranch.length() - 1);
@@ -533,7 +563,7 @@
 				.setCanonicalIdentifier("monster/12345")
 				.setTitle("What is your Mix & Match style?")
 				.setContentDescription("I just created this amazing look with Mix & Match. Click here to explore yours")
-				.setContentImageUrl(String.valueOf(shareImageURL))
+				.setContentImageUrl(sharedImageUrl)
 				.addContentMetadata("type", "mixnmatch")
 				.addContentMetadata("ref_uid", LoginHelper.getUserProfile().getUser_id()).addContentMetadata("ref_channel", sharedOnApp).addContentMetadata("image_url", sharedImageUrl).addContentMetadata("value", valueProperyForBranch);
 		// The id argument becomes the Branch channel. The feature name comes from a string
@@ -542,12 +572,16 @@
 				.setChannel(id)
 				.setFeature(LumosApplication.getInstance().getResourceString(R.string.branch_sharing_feature));
 		// Link creation runs asynchronously. On success the short URL becomes shareContentURL and
-		// is appended to the description before doSharing runs. On error the callback does
-		// nothing, so no share happens.
+		// is appended to the description before doSharing runs. On error the look is still
+		// shared, with its text and image but no link, as long as the dialog is still attached;
+		// shareContentURL is cleared so the texts leave the link line out.
 		linkProperties.generateShortUrl(LumosApplication.getInstance(), shareSheetStyle, (url, error) -> {
 			if (error == null) {
 				shareContentURL = Uri.parse(url);
 				contentDescription = contentDescription + "\n" + url;
+				doSharing();
+			} else if (isAdded()) {
+				shareContentURL = null;
 				doSharing();
 			}
 		});
